The followed-columns list never learns that it has reached the end. Load-more stays armed after the server has run out of pages. A reply carrying a next_page of 0 makes the next load-more silently reload and rebuild the first page. An empty page still leaves every later pull-up calling the server, only to toast "暂无更多数据" again.

Paging should stop once the server has nothing further and start again on a pull-down refresh. Unfollowing every loaded row should not leave the empty placeholder up while the server still holds more followed columns.

Right now paging rests on one cursor, nextPage. Every status 1 reply from getData overwrites it with gzListBean.getNext_page(), whether the page was full or empty. onLoadMore passes it straight to getData(nextPage), and load-more is switched on once in init with enableLoadMore(true) and never switched off. Nothing in the screen records that the list is exhausted.

That gap has two visible effects. The field's own comment already names the first: getData treats 0 as a full reload. If a reply comes back with next_page 0, the next pull-up sends next_page 0. The reply then lands in the "刷新" branch, which clears gzlists and refills it. Say the first page holds ten rows and carries next_page 0. Today a pull-up requests page 0 again, clears those ten rows and puts the same ten back. That costs a request and a full rebind, and nothing is ever appended.

The second effect comes from an empty load-more page. Say the server returns an empty list with next_page 3. The "加载更多" branch toasts "暂无更多数据" and nextPage becomes 3. Every later pull-up asks for page 3 again and gets the same empty answer and the same toast. The user is told there is nothing more, yet the screen keeps asking.

So I want an explicit notion of "there may be more", kept beside nextPage. A new boolean field hasMorePages starts true. It is recomputed on every status 1 reply, in the same spot where nextPage is updated, so both values always describe the same reply. A page has more after it only when its list is non-empty and its next_page is not 0. I treat 0 as the end for two reasons. 0 is probably the server's way of saying there is no next page. And by this file's own convention, 0 can never be a valid load-more cursor, because getData reads it as a refresh. The empty check reuses the same null-or-size-zero test that the existing branches use.

The flag should also decide whether load-more is offered at all, not only whether a request goes out. I add a small private helper, setHasMorePages, which stores the flag and calls recyclerView_gz.enableLoadMore with the same value. enableLoadMore is already called in init, so passing false is just the other half of the same call. Keeping the assignment and the call in one helper means the two can never drift apart. A pull-down refresh re-arms paging with no extra code: its reply passes through the same recomputation, so a first page that carries a real cursor turns load-more back on.

onLoadMore also gets a guard. If hasMorePages is false, or nextPage is 0, it toasts "暂无更多数据" and returns without calling getData. Once enableLoadMore(false) has taken effect this guard probably never runs. But a pull-up may already be in motion when the reply arrives, and the nextPage == 0 test also covers the very first load. The guard is cheap, and it is what finally makes the nextPage comment honest, so I rewrite that comment to say onLoadMore never sends 0. I also reuse the exact text the empty-page branch already shows, so the user sees one message for "the end" however it is reached.

I considered reusing nextPage alone, for example by treating nextPage == 0 as "no more" and setting it to 0 after an empty page. That overloads the cursor. After an empty page the server's cursor would be thrown away, and "never loaded" would look the same as "exhausted". A separate boolean keeps the cursor exactly as the server sent it, and the comment on the status 1 update stays true.

Unfollowing interacts with this, and today it has a real flaw. When noguanzhu removes the last loaded row, it attaches emptyAdapter. But the server may still hold further pages. If the user then pulls up, the load-more branch appends to gzlists and notifies gzAdapter, which is no longer attached. The rows arrive but nothing shows them, and the placeholder stays up. With hasMorePages available, the fix is direct. When gzlists empties and more pages are expected, noguanzhu still attaches the placeholder and then calls getData(0).

Page 0 is the right page to ask for here. The unfollowed columns are gone on the server, so what used to sit on later pages has moved forward. That reply goes through the refresh branch. The attached adapter is emptyAdapter, not a GzAdapter, so the branch takes the "第一次加载" path, fills gzlists and attaches gzAdapter again. If page 0 comes back empty, the placeholder stays and the flag drops to false. When no more pages are expected, the behaviour is the same as today: the placeholder is shown and nothing is requested.

One more case in getData: an empty first page already shows emptyAdapter, and now it also switches load-more off. That is correct, because a screen with nothing followed has nothing to page through. A pull-down still works, since only load-more is disabled.

Error paths stay as they are. onError and statuses -100 and -200 finish the activity or send the user to login, so a stale flag cannot matter there. Any other status only shows the info text and leaves both nextPage and hasMorePages untouched. That matches the current rule that only a status 1 reply moves the cursor. I am leaving the race between an in-flight load-more and a refresh as it is. It exists today independently of this work, and folding it in would blur the purpose.

Several comments need mending so they stay true. The class header says load-more simply requests the last cursor and that unfollowing the last row swaps in the placeholder. Both now carry an extra condition. The comment on enableLoadMore(true) in init should say that this is only the initial state. The comment in the empty load-more branch says the page only shows a toast, and now it also ends paging through the recomputation below it.

A test should pin these down. A first reply with rows and next_page 0 must leave load-more disabled, and a forced onLoadMore must send no request. A load-more reply with an empty list and next_page 3 must disable load-more and keep nextPage at 3. A pull-down reply with rows and next_page 2 must enable load-more again, and a following onLoadMore must send next_page 2. Finally, unfollowing the only loaded row while more pages are expected must issue a request with next_page 0 and end with gzAdapter attached when that reply has rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's followed columns in a pull-to-refresh list and lets the user unfollow
  * one. onCreate builds the views and requests page 0. A pull-down requests page 0 again, and
- * load-more requests the page number the server sent last, which is kept in nextPage. Each request
+ * load-more requests the page number the server sent last, which is kept in nextPage. Load-more is
+ * switched off once a page comes back empty or with a next_page of 0, and the next reply that
+ * carries a further cursor (usually a pull-down) switches it back on. Each request
  * posts uid, user_token and a page or column ids to a base URL read from the cache (the switched
  * URL if the switch flag is set, otherwise Constants.BASE_URL). The reply's status then decides
  * between filling the list, refreshing the token, going to login, or showing the server's info
  * text. The list gzlists is shared by the row adapter and by the unfollow callback, which removes
- * the matching row and swaps in the empty-state adapter when no rows are left.
+ * the matching row and swaps in the empty-state adapter when no rows are left, reloading page 0
+ * when the server may still hold more followed columns.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -62,9 +65,15 @@
     private GzAdapter gzAdapter;
     /**
      * Page cursor from the last successful list reply. It starts at 0, and getData treats 0 as a
-     * full reload, so a load-more sent while this is 0 clears and rebuilds the list.
+     * full reload, so onLoadMore never sends it; a reply carrying 0 ends paging instead.
      */
     private long nextPage = 0;
+    /**
+     * Whether the server may still have pages after the rows shown. Cleared by an empty page or a
+     * next_page of 0, set again by a reply that carries a further cursor; load-more on the
+     * recycler view follows it through setHasMorePages.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list handed to GzAdapter in init; getData and noguanzhu change it directly and then
      * notify or swap the adapter.
@@ -109,7 +118,8 @@
         recyclerView_gz=findViewById(R.id.recyclerView_gz);
         recyclerView_gz.setLayoutManager(new XLinearLayoutManager(this));
         recyclerView_gz.setColorSchemeResources(R.color.mainColor);
-        // Without this, onLoadMore below never fires and only page 0 can be loaded.
+        // Without this, onLoadMore below never fires and only page 0 can be loaded. This is only
+        // the initial state: setHasMorePages turns it off once the server runs out of pages.
         recyclerView_gz.enableLoadMore(true);
         recyclerView_gz.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
@@ -119,6 +129,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more can still fire just before load-more is switched off, and a cursor
+                // of 0 would make getData reload page 0, so neither case reaches the server.
+                if (!hasMorePages || nextPage == 0) {
+                    toastOnly.toastShowShort("暂无更多数据");
+                    return;
+                }
                 // Sends the cursor saved from the previous reply, for example 2 if the last reply
                 // carried next_page 2.
                 getData(nextPage);
@@ -199,8 +215,8 @@
                                 }
                             }
                         }else { // 加载更多
-                            // An empty load-more page only shows a toast; the rows already shown
-                            // are kept.
+                            // An empty load-more page shows a toast and ends paging below; the
+                            // rows already shown are kept.
                             if(gzListBean.getList() == null || gzListBean.getList().size()==0) {
                                 // 没有更多数据了
                                 toastOnly.toastShowShort("暂无更多数据");
@@ -212,6 +228,11 @@
                         // Updated for every status 1 reply, including empty pages, so the next
                         // load-more uses whatever cursor the server last returned.
                         nextPage=gzListBean.getNext_page();
+                        // An empty page, or a cursor of 0 (which getData would read as a reload),
+                        // means there is nothing further; any other reply keeps paging on. A
+                        // pull-down passes through here too, so it re-arms load-more.
+                        boolean pageEmpty = gzListBean.getList() == null || gzListBean.getList().size() == 0;
+                        setHasMorePages(!pageEmpty && nextPage != 0);
                     } else if (status == -100) {//token失效
                         // For an expired token, a new one is requested and this screen closes, so
                         // the list is not retried here.
@@ -235,6 +256,16 @@
                 }
             }
             },paramsGzlist);
+    }
+
+    /**
+     * Records whether more pages are expected and switches the recycler view's load-more to
+     * match, so the flag and the pull-up gesture never disagree.
+     * @param hasMore
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView_gz.enableLoadMore(hasMore);
     }
 
     /**
@@ -293,6 +324,13 @@
                         gzAdapter.notifyDataSetChanged();
                         if (gzlists.size()==0){
                             recyclerView_gz.setAdapter(emptyAdapter);
+                            // Unfollowing every loaded row does not mean nothing is followed: if
+                            // the server may still have pages, reload from page 0 (the unfollowed
+                            // rows are gone there now) instead of leaving the placeholder up while
+                            // load-more would append to the detached list adapter.
+                            if (hasMorePages) {
+                                getData(0);
+                            }
                         }
                         toastOnly.toastShowShort(jsonObject.getString("info"));
 
